The setup code in `CompanySelectTableActivity` is harder to follow than it should be. `onCreate` spells out toolbar configuration and dependency injection inline, looks up the same toolbar view twice, and nests the `show_tour` flag inside two scope functions. The list and search action handlers add noise with long qualified names, a single-use local and a comment that repeats the one above it. Please tidy this so that `onCreate` reads as a short sequence of steps and each handler states only what it does. What the screen does, and the order of its startup work, must stay the same.

`onCreate` currently works at two levels at once. It inflates the layout, then goes through the toolbar details, then walks the component builder chain, and only after that reaches the comment explaining why injection has to precede the slices. That ordering rule is the most important fact in the method, and it sits below seventeen lines of detail that have nothing to do with it.

The toolbar part also repeats itself. `setSupportActionBar(findViewById(R.id.toolbar))` looks the view up once, and a few lines later `findViewById<Toolbar>(R.id.toolbar)` looks up the same view again just to attach the navigation listener. Between the two, `supportActionBar?.apply` wraps `resources.getBoolean(R.bool.show_tour).also`, so the flag reaches both display calls as an anonymous `it` inside a second receiver scope. A reader has to work out that `it` is the boolean and that the implicit receiver is the action bar.

I will move the toolbar work into `setUpToolbar` and the builder chain into `injectDependencies`, so that `onCreate` calls them one after the other right after `setContentView`. In `setUpToolbar` the view is held in a `toolbar` local and used for both calls, and the flag gets the name `showUpArrow`. With that name, one `apply` block is enough. The existing names `initViewSlices` and `setUpViewSliceActionObservers` already follow this style, so the new functions fit in.

One order inside the toolbar code matters. `setSupportActionBar` makes AppCompat install its own navigation click listener on the toolbar, so the listener that calls `onBackPressed()` has to be set afterwards or it would be overwritten. The present lines do it in the right order without saying why. Once both calls share a local, it becomes tempting to group them differently, so I will keep the order and state the reason in the comment.

Reading the flag before `supportActionBar?.apply` rather than inside it is a slight shift, because the read no longer depends on the action bar being non-null. That makes no practical difference: a toolbar has just been handed to `setSupportActionBar`, so the action bar exists, and reading a boolean resource has no side effect. If the layout had no such toolbar, both forms would still fail at the `setNavigationOnClickListener` call, as the lookup would give null there.

With `show_tour` set to true, the present lines call `setDisplayShowHomeEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, and the new lines do the same through `showUpArrow`. With it set to false, both versions pass false to both calls, and the navigation listener is attached in either case. The listener does not depend on the flag today, and I don't want to make it conditional while tidying.

The action handlers have a smaller version of the same problem. The list handler matches on `CompanyListViewSlice.Action.CompanyClicked`, stores the result of `router.getAuthIntent` in an `intent` local spread over three lines, passes it to `startActivity`, and then calls `finish()` with a trailing comment about popping the back stack. The comment above already says that finishing stops back from returning to this list. Importing `CompanyClicked` and `SearchQuery` directly shortens both branches, and passing the intent straight to `startActivity` removes the local. I will keep the `when` in both handlers, because it gives each further action an obvious place, and an `if` would save nothing.

For a tap on a company whose id is 42, the present code asks the router for the auth intent for 42, starts it and finishes the activity, and the new code makes the same three calls in the same order. For a search action whose query is "north", both versions call `viewModel.search("north")` and nothing else. I considered folding the `finish()` into a shared helper with the back handling, but the two cases exist for different reasons, and joining them would hide that.

Nothing outside the class needs to change. Dagger's generated members injector takes this activity as the instance whose slices it fills, and a provider of the activity feeds the generated context factory. Both depend on the class name and the injected properties, which stay as they are. The new functions are private, and `inject(this)` still receives the activity, since `this` inside a member function is the same object.

There is no new behaviour to test, but a few points are worth pinning down if this screen gets an instrumented test. Pressing the toolbar's navigation button should leave the screen, which would catch the listener being attached too early. The up arrow should follow `show_tour` in both settings. Tapping a company should start the intent the router returns for that company's id and leave the activity finishing.

@@ -16,7 +16,9 @@
 import com.obvivo.valvotra.sso.viewmodel.CompanySelectViewModel
 import com.obvivo.valvotra.sso.viewmodel.CompanySelectViewModel.State
 import com.obvivo.valvotra.sso.viewslice.companyListViewSlice.CompanyListViewSlice
+import com.obvivo.valvotra.sso.viewslice.companyListViewSlice.CompanyListViewSlice.Action.CompanyClicked
 import com.obvivo.valvotra.sso.viewslice.companySearch.CompanySearchViewSlice
+import com.obvivo.valvotra.sso.viewslice.companySearch.CompanySearchViewSlice.Action.SearchQuery
 import com.obvivo.valvotra.viewslice.state.StateViewSlice
 import javax.inject.Inject
 
@@ -40,23 +42,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.company_select_table)
-    setSupportActionBar(findViewById(R.id.toolbar))
-    supportActionBar?.apply {
-      // The show_tour flag decides whether the toolbar shows an up arrow at all.
-      resources.getBoolean(R.bool.show_tour).also {
-        setDisplayShowHomeEnabled(it)
-        setDisplayHomeAsUpEnabled(it)
-      }
-    }
-
-    // Toolbar navigation goes through onBackPressed, so it behaves like the system back button.
-    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-
-    (application as ValvotraApp).onboardingComponent
-      .newCompanySelectComponent()
-      .activity(this)
-      .build()
-      .inject(this)
+    setUpToolbar()
+    injectDependencies()
 
     // Injection must come first, and slices need their views before anything observes their
     // actions or pushes data into them.
@@ -68,6 +55,30 @@
   override fun onBackPressed() {
     super.onBackPressed()
     finish()
+  }
+
+  private fun setUpToolbar() {
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
+    setSupportActionBar(toolbar)
+    // The show_tour flag decides whether the toolbar shows an up arrow at all.
+    val showUpArrow = resources.getBoolean(R.bool.show_tour)
+    supportActionBar?.apply {
+      setDisplayShowHomeEnabled(showUpArrow)
+      setDisplayHomeAsUpEnabled(showUpArrow)
+    }
+
+    // Toolbar navigation goes through onBackPressed, so it behaves like the system back button.
+    // The listener is set after setSupportActionBar, which installs one of its own.
+    toolbar.setNavigationOnClickListener { onBackPressed() }
+  }
+
+  private fun injectDependencies() {
+    // Fills the @Inject properties. The slices, router and view model are unusable before this.
+    (application as ValvotraApp).onboardingComponent
+      .newCompanySelectComponent()
+      .activity(this)
+      .build()
+      .inject(this)
   }
 
   private fun initViewSlices() {
@@ -91,14 +102,11 @@
 
   private fun onListActionChanged(action: CompanyListViewSlice.Action) {
     when (action) {
-      is CompanyListViewSlice.Action.CompanyClicked -> {
+      is CompanyClicked -> {
         // The tapped company's id becomes the auth intent's company. Finishing here stops back
         // from returning to this list.
-        val intent = router.getAuthIntent(
-          action.company.id
-        )
-        startActivity(intent)
-        finish() // popping back stack
+        startActivity(router.getAuthIntent(action.company.id))
+        finish()
       }
     }
   }
@@ -107,8 +115,7 @@
     // Queries go to the view model, whose updated companyList reaches the list slice through the
     // observer above.
     when (action) {
-      is CompanySearchViewSlice.Action.SearchQuery ->
-        viewModel.search(action.query)
+      is SearchQuery -> viewModel.search(action.query)
     }
   }
 
